Map screens that fit the camera to a region's box get the outermost places drawn right against the screen edge, because the box converts to Skobbler and Google Maps bounds only at its exact extents. Each caller would have to widen the extents by hand. A box should be able to hand out bounds widened by a chosen share of its own size, with the existing exact conversions kept as they are.

Today toSKBoundingBox and toLatLngBounds convert the four stored extents directly. toSKBoundingBox builds (maxLat, minLon) and (minLat, maxLon) corners. toLatLngBounds builds a southwest (minLat, minLon) and northeast (maxLat, maxLon) pair. When a map fits itself to those bounds, anything lying on or near the border of the region ends up on the viewport edge. Nothing in the class can widen a box, so every map screen that wants a margin would repeat the same arithmetic. Each would probably also forget that latitude cannot go past ±90 and longitude past ±180.

I want one operation that returns a widened copy of the box, plus conversions built on it. The copy grows by a fraction of the latitude span above and below and by a fraction of the longitude span left and right. Scaling by the span instead of a fixed number of degrees keeps the margin looking the same for a city area and a whole country. The copy carries over cityId, mapPackage, the flags, the zoom levels, parentRegion and any loaded center. Since equals compares only cityId, the widened box still equals the one it came from. It goes through the four-value constructor, whose order is minLat, maxLat, minLon, maxLon, the same order toString prints. The conversion overloads just delegate, so the corner order of both map types stays defined in one place. The existing no-argument conversions remain untouched, so current callers get exactly what they get today.

For the edge cases, a fraction that is not positive, NaN included, counts as zero padding. An inverted range counts as span zero, so padding never flips a box further. An inverted latitude range therefore still makes the LatLngBounds constructor reject it, as today, and getCenter on an inverted copy still returns null unless a center was loaded. The widened extents are clamped to -90..90 and -180..180. That also pulls in an extent that was already out of range, even with zero padding. I document this instead of adding special cases. Copying the loaded center keeps the stored center authoritative. When none was loaded, the copy computes its own midpoint lazily, and that matches the original unless clamping cut one side.

Take minLat 10, maxLat 20, minLon 30, maxLon 50 with a fraction of 0.1. The padding is 1 degree of latitude and 2 of longitude. The padded box runs from 9 to 21 and from 28 to 52, so toLatLngBounds(0.1) gives southwest (9, 28) and northeast (21, 52), while toLatLngBounds() still gives (10, 30) and (20, 50). Now take minLat 85, maxLat 89.5 with a fraction of 0.5. The latitude padding is 2.25, so the top is clamped from 91.75 to 90 and the bottom becomes 82.75.

A test should pin down the 10/20/30/50 example for both conversions, the clamp at 90, and that a zero or negative fraction reproduces the exact bounds. It should also check that the padded copy keeps cityId and mapPackage and equals its source. Finally, it should check that new BoundingBox(20, 10, 30, 40).padded(0.5).getCenter() is still null.

@@ -234,6 +234,29 @@
         return center;
     }
 
+    /**
+     * Returns a copy whose extents grow on every side by the given fraction of the latitude and
+     * longitude spans; with minLat 10, maxLat 20, minLon 30 and maxLon 50 a fraction of 0.1 gives
+     * 9..21 and 28..52. A fraction that is not positive pads nothing, an inverted range counts as
+     * span 0, and the resulting extents are clamped to -90..90 and -180..180. cityId and the other
+     * loaded values, center included, are copied, so the copy still equals this box.
+     */
+    public final BoundingBox padded(double fraction) {
+        double factor = fraction > 0.0d ? fraction : 0.0d;
+        double latPad = Math.max(0.0d, maxLat - minLat) * factor;
+        double lonPad = Math.max(0.0d, maxLon - minLon) * factor;
+        BoundingBox box = new BoundingBox(Math.max(-90.0d, minLat - latPad), Math.min(90.0d, maxLat + latPad), Math.max(-180.0d, minLon - lonPad), Math.min(180.0d, maxLon + lonPad));
+        box.cityId = cityId;
+        box.mapPackage = mapPackage;
+        box.isCityArea = isCityArea;
+        box.isGuide = isGuide;
+        box.maxZoom = maxZoom;
+        box.minZoom = minZoom;
+        box.parentRegion = parentRegion;
+        box.center = center;
+        return box;
+    }
+
     @Override
     public final String toString() {
         // The first value printed is minLat, with no label before it.
@@ -319,6 +342,22 @@
      */
     public final LatLngBounds toLatLngBounds() {
         return new LatLngBounds(new LatLng(minLat, minLon), new LatLng(maxLat, maxLon));
+    }
+
+    /**
+     * Same corners as toSKBoundingBox, taken from padded(paddingFraction) so places on the border
+     * of the region keep a margin when the map fits to these bounds.
+     */
+    public final SKBoundingBox toSKBoundingBox(double paddingFraction) {
+        return padded(paddingFraction).toSKBoundingBox();
+    }
+
+    /**
+     * Same southwest and northeast corners as toLatLngBounds, taken from padded(paddingFraction);
+     * an inverted latitude range stays inverted and is still rejected by LatLngBounds.
+     */
+    public final LatLngBounds toLatLngBounds(double paddingFraction) {
+        return padded(paddingFraction).toLatLngBounds();
     }
 
     /**
